When the primary, previous or next instream ad player cannot be created, the exception that reaches the caller is whatever was thrown underneath. Its message does not say which of the three players was wanted, or whether the playlist could not be read or the player could not be built. Failures should arrive as an IllegalStateException whose message states the player, the failed step and the underlying error, with the original exception kept as the cause. A missing previous or next ad break must still give null, and a failed call must leave nothing cached, so a later call can try again.

Each of the three getters does two things when its cached field is empty. It asks instreamAdPlaylistHolder for the playlist, and then it has playerFactory build a player from the playlist or from one of its ad breaks. Neither step has any error handling, so a runtime exception from either one leaves the getter exactly as it was thrown. The exception may be perfectly accurate about its own small problem, but its message carries nothing about the request that triggered it.

That matters because the three requests look so alike. getPreviousPlayer and getNextPlayer call the same getPlaylist and the same createAdBreakPlayer, and differ only in the ad break they pick. An error raised inside createAdBreakPlayer therefore reads the same for both neighbours. The stack trace does hold the getter's frame, but a log line or a report that keeps only the message loses it. AdSectionPlaybackManager asks for all three players, so the caller's name does not narrow it down either.

The getters are the right place to add the missing facts, because only they know both the player and the step. The factory receives an ad break and cannot tell whether it was the previous or the next one. The playlist holder has no idea why it is being asked. Catching in the caller would recover the player's name but not the step, since both steps are hidden behind a single getter call.

One tempting alternative is to return null from getPreviousPlayer and getNextPlayer when something fails, since their return type already allows it. I reject that. Null currently means that the playlist has no such ad break, which is an ordinary situation. Giving it a second meaning would hide a broken player as an absent one, and the primary getter could not follow suit because its return type is not nullable. A failure should stay an exception, only a better described one.

So I wrap each step in a small private inline helper, readPlaylist or createPlayer, and both build their exception through one shared function so that the wording stays uniform. The name of the player comes from a private enum with three entries, which keeps the texts together and prevents a getter from passing an arbitrary string. The original exception becomes the cause, so its type and stack trace are still available. Its string form also goes at the end of the message, which helps when the cause has no message, because the class name still appears.

As an example, suppose getNextPlayer is called with nothing cached and getPlaylist throws IllegalStateException with the message "no breaks". Under the present lines the caller receives that very exception, and "no breaks" is all the message says. Under the new lines it receives an IllegalStateException with the message "Cannot create the player for the next ad break: the playlist could not be read: java.lang.IllegalStateException: no breaks", and the first exception is its cause. If createAdBreakPlayer threw instead, the middle part would read "the player could not be built".

The ordinary absence has to come through untouched. With a playlist whose previousAdBreak is null, getPreviousPlayer returns null today, stores null, and reads the playlist again on the next call. In the new version the read helper simply hands back that null, the safe call skips the factory, and the same null is stored and returned. I keep the access to previousAdBreak and nextAdBreak inside the read step, so that an exception from the property itself is also described as a playlist problem.

Caching on failure needs no new state. The also block that assigns the field runs only after a player, or a null for a missing ad break, has come back, so an exception skips the assignment both now and afterwards. The next call starts over from the playlist. The comment on the primary getter says that the playlist is read only on the first call, which is not quite right once a first call can fail, so I reword it to say that reading stops when the player has been created. The header comment gains the failure rule as well.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around one of these getters would no longer match and would have to look at the cause. AdSectionPlaybackManager assigns the results of the getters directly to local values, but whether something further out catches a specific type still has to be checked. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through as they are. A checked exception, should Java code underneath ever throw one, also passes through unwrapped.

Tests should make the playlist holder throw and then the factory throw, for each of the three getters, and check the type, the full message and the identity of the cause. One more test should let the first call fail and the second succeed, and check that the second returns a player which a third call returns again. Finally, a playlist without neighbouring ad breaks should still give null from both optional getters, with no exception and no call to createAdBreakPlayer.

@@ -2,8 +2,10 @@
  * Lazily creates and caches the players for an instream ad, all built by one
  * InstreamAdPlaybackFactory. There is a playlist player for the whole playlist and separate ad
  * break players for the playlist's previous and next ad breaks. Each getter builds its player on
- * the first call and returns the cached one after that. The secondary constructor builds the
- * playlist provider from the video ad and the video player controller.
+ * the first call and returns the cached one after that. A getter that cannot create its player
+ * throws an IllegalStateException that names the player and the failed step, and caches nothing,
+ * so the next call tries again. The secondary constructor builds the playlist provider from the
+ * video ad and the video player controller.
  */
 package com.yandex.mobile.ads.impl
 
@@ -22,7 +24,7 @@
 
     /**
      * All three getters share this factory, so every player gets the same controllers and view
-     * holder provider.
+     * holder provider. Call it through [createPlayer], so that a failure names the player.
      */
     private val playerFactory: InstreamAdPlaybackFactory = InstreamAdPlaybackFactory(
         context = context,
@@ -36,6 +38,15 @@
     private var primaryPlayer: InstreamAdPlaybackController3? = null
     private var previousPlayer: AdBreakPlayer? = null
     private var nextPlayer: AdBreakPlayer? = null
+
+    /**
+     * The players this class creates, with the wording used for them in failure messages.
+     */
+    private enum class PlayerKind(val description: String) {
+        PRIMARY("primary playlist player"),
+        PREVIOUS("player for the previous ad break"),
+        NEXT("player for the next ad break"),
+    }
 
     constructor(
         context: Context,
@@ -60,34 +71,67 @@
     )
 
     /**
-     * The playlist is read only on the first call, so later playlist changes do not reach the
-     * cached primary player.
+     * The playlist is no longer read once the player has been created, so later playlist changes
+     * do not reach the cached primary player.
      */
     fun getPrimaryPlayer(): InstreamAdPlayerWrapper =
         primaryPlayer ?: run {
-            playerFactory.createPlaylistPlayer(
-                instreamAdPlaylist = instreamAdPlaylistHolder.getPlaylist()
-            ).also { primaryPlayer = it }
+            val playlist = readPlaylist(PlayerKind.PRIMARY) {
+                instreamAdPlaylistHolder.getPlaylist()
+            }
+            createPlayer(PlayerKind.PRIMARY) {
+                playerFactory.createPlaylistPlayer(instreamAdPlaylist = playlist)
+            }.also { primaryPlayer = it }
         }
 
     /**
      * When the playlist has no previous ad break the result is null and null is stored, so the
-     * next call asks the playlist again instead of caching the absence.
+     * next call asks the playlist again instead of caching the absence. A failure is always
+     * thrown, so null never stands for a player that could not be created.
      */
     fun getPreviousPlayer(): InstreamAdPlayerWrapper? =
         previousPlayer ?: run {
-            instreamAdPlaylistHolder.getPlaylist().previousAdBreak?.let { previousAdBreak ->
-                playerFactory.createAdBreakPlayer(adBreak = previousAdBreak)
+            readPlaylist(PlayerKind.PREVIOUS) {
+                instreamAdPlaylistHolder.getPlaylist().previousAdBreak
+            }?.let { previousAdBreak ->
+                createPlayer(PlayerKind.PREVIOUS) {
+                    playerFactory.createAdBreakPlayer(adBreak = previousAdBreak)
+                }
             }.also { previousPlayer = it }
         }
 
     /**
-     * Same caching as the previous player, using the playlist's next ad break.
+     * Same caching and failures as the previous player, using the playlist's next ad break.
      */
     fun getNextPlayer(): InstreamAdPlayerWrapper? =
         nextPlayer ?: run {
-            instreamAdPlaylistHolder.getPlaylist().nextAdBreak?.let { nextAdBreak ->
-                playerFactory.createAdBreakPlayer(adBreak = nextAdBreak)
+            readPlaylist(PlayerKind.NEXT) {
+                instreamAdPlaylistHolder.getPlaylist().nextAdBreak
+            }?.let { nextAdBreak ->
+                createPlayer(PlayerKind.NEXT) {
+                    playerFactory.createAdBreakPlayer(adBreak = nextAdBreak)
+                }
             }.also { nextPlayer = it }
         }
+
+    private inline fun <T> readPlaylist(kind: PlayerKind, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw creationFailure(kind, "the playlist could not be read", e)
+        }
+
+    private inline fun <T> createPlayer(kind: PlayerKind, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw creationFailure(kind, "the player could not be built", e)
+        }
+
+    private fun creationFailure(
+        kind: PlayerKind,
+        failedStep: String,
+        cause: RuntimeException,
+    ): IllegalStateException =
+        IllegalStateException("Cannot create the ${kind.description}: $failedStep: $cause", cause)
 }
